The setup of the indicator builder toolbar repeats itself. Each of the builder's own actions spells out its identifier four times, and the actions kept off the toolbar are named in a run of separate calls at the end. A typo in one copy would leave an action with the wrong text or an identifier that does not match. Rework the setup so that each builder action states its identifier once and the hidden actions are declared together. Texts, icons, visibility and reload timing must stay as they are.

The constructor registers the two wizards and Build All with three nearly identical statements. In each, the same string appears as the map key, as the id handed to ToolbarAction, and as the message key in two identical lookups in the IndicatorBuilder bundle. Only the two icon names vary independently. Nothing ties the four copies together, so the compiler accepts a slip in any one of them. If the map key and the id drift apart, a lookup by key finds an action that carries a different id; if a message key drifts, the action shows the wrong text. A reader also has to compare long lines to see that they differ only in identifier and icons.

I want a private method that takes the group action, the id and the two icon names, and derives the rest. The icon names stay explicit parameters: the wizards end in lowercase "small" and "large", while Build All uses "Rebuild Small" and "Rebuild Large", so building them from a common stem would need a special case for no gain. The group is passed as an argument because it is a local variable in the constructor, and turning it into a field just for this would widen its scope needlessly.

The entries from Preferences onward do not fit this method. Preferences takes its first text from the Properties bundle under a key that is not its id, and these entries also carry a KeyStrokes value and a mnemonic. A helper covering them would need about as many parameters as the ToolbarAction constructor itself, so I leave those statements alone. What they share is being hidden, and that belongs in one constant array near the top of the class, which the constructor walks. Hiding each action at the moment it is registered would be shorter, but it would call setActionVisible while later entries are still missing. I have not checked how the base class reacts to that, so I keep hiding as a separate step after registration and before reloadActions.

Take id_new_indicator_wizard. Today the map receives that key with an action whose id is the same string, whose two texts both come from looking that string up in IndicatorBuilder, and whose icons are "ib new indicator wizard small" and "ib new indicator wizard large", followed by false and true. Under the new lines the one id argument feeds the key, the id and the lookup, and the resulting arguments are equal. The message is fetched once and used for both texts, which should make no difference, since both lookups ask for the same entry. For hiding, Preferences, Video Help and Help each still get setActionVisible with false, in that order.

The public surface does not move. The constructor still takes only the client id, so the order entry code that creates this toolbar with "Indicator Builder" compiles and behaves as before. The new method is private and gets a name specific to the builder, which makes a clash with something inherited from ActionManager unlikely. The array is static, so it is ready before any constructor code runs. The comment about keys and ids needs to say that the builder's own actions use the same string for their message too.

A test should construct the toolbar and check that the three builder actions are registered under their ids with the texts from IndicatorBuilder and their present icon names, Build All's capitalised ones included. It should also check that exactly Preferences, Video Help and Help are hidden once construction finishes. That would catch both a wrong argument order in the new method and a key missing from the array.

@@ -12,6 +12,9 @@
 import CVS.workspace.KeyStrokes;
 
 public class IndicatorBuilderToolbar extends ActionManager {
+    // Keys of the actions that are registered but not shown in the indicator builder.
+    private static final String[] HIDDEN_ACTIONS = {"Preferences", "Video Help", "Help"};
+
     public IndicatorBuilderToolbar(String clientId) {
         super(clientId);
         // The group action has an empty id and a zero mnemonic char; only it is added to
@@ -19,17 +22,11 @@
         ToolbarAction actionRef = new ToolbarAction(CVSModulesFactory.toDisplayName(Messages.getMessage("MenuItems", "Indicator Builder")), "", (char) 0);
         orderedActions.add(actionRef);
         // Each entry's map key is also passed as its id, and setActionVisible below looks actions
-        // up by that same string.
-        actions.put("id_new_indicator_wizard", new ToolbarAction(actionRef,
-                "id_new_indicator_wizard", Messages.getMessage("IndicatorBuilder", "id_new_indicator_wizard"), Messages.getMessage("IndicatorBuilder", "id_new_indicator_wizard"), "ib new indicator wizard small", "ib new indicator wizard large",
-                false, true));
-        actions.put("id_new_function_wizard", new ToolbarAction(actionRef,
-                "id_new_function_wizard", Messages.getMessage("IndicatorBuilder", "id_new_function_wizard"), Messages.getMessage("IndicatorBuilder", "id_new_function_wizard"), "ib new function wizard small", "ib new function wizard large",
-                false, true));
+        // up by that same string. The builder's own actions use it as their message key as well.
+        addBuilderAction(actionRef, "id_new_indicator_wizard", "ib new indicator wizard small", "ib new indicator wizard large");
+        addBuilderAction(actionRef, "id_new_function_wizard", "ib new function wizard small", "ib new function wizard large");
+        addBuilderAction(actionRef, "Build All", "Rebuild Small", "Rebuild Large");
 
-        actions.put("Build All", new ToolbarAction(actionRef,
-                "Build All", Messages.getMessage("IndicatorBuilder", "Build All"), Messages.getMessage("IndicatorBuilder", "Build All"), "Rebuild Small", "Rebuild Large",
-                false, true));
         // The last three entries also take a KeyStrokes value and a mnemonic letter, which the
         // first three omit.
         actions.put("Preferences", new ToolbarAction(actionRef,
@@ -42,12 +39,21 @@
                 "Help", Messages.getMessage("OrderEntry", "Help"), Messages.getMessage("OrderEntry", "Help"), "Help", "Help large", KeyStrokes.altH, 'H',
                 false, true));
         //invisible
-        setActionVisible("Preferences", false);
-        setActionVisible("Video Help", false);
-        setActionVisible("Help", false);
+        for (String id : HIDDEN_ACTIONS) {
+            setActionVisible(id, false);
+        }
         // Runs only after all six entries and the three hidden flags for Preferences, Video Help
         // and Help are in place.
         reloadActions();
+    }
+
+    // Registers one of the builder's own actions under the given group. The id is also the map
+    // key and the IndicatorBuilder message key, and that message fills both text arguments.
+    private void addBuilderAction(ToolbarAction group, String id, String smallIcon, String largeIcon) {
+        String text = Messages.getMessage("IndicatorBuilder", id);
+        actions.put(id, new ToolbarAction(group,
+                id, text, text, smallIcon, largeIcon,
+                false, true));
     }
 
     @Override
